appModules is one flat list of 68 entries in no clear order. The wallet, pass and payment modules are scattered across it, and so are those for trips and sign-up. It is therefore hard to see whether a module is registered, and consentModule is in fact listed twice. Please organise the registrations by area of the app, with every module registered exactly once. appModules must remain the single list that the rest of the app loads, with the same set of modules. Load order between areas may change. The comments should tell contributors where a new module goes.

appModules is a single listOf call with 68 entries, and their order seems to follow when each feature arrived rather than what it belongs to. networkModule, storageModule and dbModule come first, then the start-up screens, then the map. After that the areas interleave: currentPaymentModule sits between googleMapManagerModule and tripInProgressModule, and addPromosModule sits between endTripModule and scanModule.

This matters because registration here is manual. The existing comment says that a module missing from the list never has its definitions loaded, so anything that injects them fails to resolve. The compiler does not help with that, because an unlisted module is still valid Kotlin. The only check is a person reading the list, and a list with no structure makes that check unreliable.

The clearest evidence is consentModule. It appears once between paymentsOSModule and sensorsModule, and again between locationManagerModule and hostAgreementModule. As entries of the list they are positions 47 and 59. Both refer to the same Module value, so the second adds no definitions. Depending on the Koin version, loading it again is either ignored or declares the same definitions over themselves, and neither is useful.

I could simply drop the second consentModule and stop there. That fixes the symptom but leaves the reason it happened: whoever adds a module has no natural place to look first. Wrapping the list in distinct() has the same weakness, and it would also hide the next duplicate instead of making it visible in the source.

So I split the registrations into private lists, one per area: launchModules, tripModules, joinModules, accountModules, paymentModules, serviceModules, groupRideModules and reportModules. appModules then joins them. Each group is short enough to read in one go, so a missing or repeated module in it is easy to notice. Comment headings inside the flat list would cost less, but nothing would keep entries under the right heading, and a heading cannot be referred to by name as a list can.

Where an area is not obvious from the name, I follow the package the module is imported from or the screens it serves. accountModules takes the history screens together with the settings and profile editing ones, since both concern the signed-in user. turkishUserInformationModule and specificPoliciesModule go to joinModules, because they probably run as part of sign-up. parkingEducationModule and sobrietyTestModule go with the trip screens. If one of these guesses turns out to be wrong, moving the entry to another group changes nothing about what is loaded.

paymentProviderModule could be argued either way, since it is probably a provider rather than a screen. I keep it in paymentModules, where someone working on payments would look. serviceModules holds what is shared by every area: networking, storage, the database, analytics, coroutines, sensors, remote config, utilities, repositories, use cases, notifications and location. The entry built with module(moduleDeclaration = UseCasesModuleBlock) stays directly after useCasesModule, and the remark explaining why it looks different moves to the comment on that group.

To join the groups I use listOf(...).flatten() rather than a chain of plus calls. It reads like the other lists in the file and accepts a trailing comma, so a new group can be appended in the same way as a new module. The result is still a read-only List with the same element type, inferred as before, so no import is needed. The name appModules and its public visibility do not change, and code that passes it to Koin should compile as it does now. The groups are private because nothing outside needs a partial set, and offering one would invite loading only part of the app.

The declaration order in the file now matters. Top-level properties in a Kotlin file are initialised from top to bottom, so appModules has to come after all eight groups; placed above them, it would read lists that have no value yet. That is why appModules and its comment move to the bottom, and the comment states the constraint for anyone tempted to bring it back to the top.

The one effect at run time is the load order. Koin resolves a dependency only when an instance is created, so a module may depend on another that is loaded later, and reordering does not break resolution. Order counts only if two modules define the same type under the same qualifier, because the later definition then wins where overriding is allowed. I expect no such pair here, but that still has to be checked against the module definitions before this is merged.

To keep the move modest I put serviceModules first in appModules. networkModule, storageModule and dbModule therefore remain the first three entries, as they are today. The use cases and repositories now load ahead of the screens instead of after many of them, which is the direction in which they are normally depended on.

Two modules show the difference. Today walletActivityModule is entry 26 and activePassModule is entry 64, although both belong to paying for rides; afterwards both are in paymentModules, a list of twelve. For consentModule, appModules.count { it === consentModule } gives 2 today and 1 afterwards. Its single registration is the last entry of launchModules, which makes it entry 18 of the joined list, after the thirteen service modules and the four other launch modules.

The totals confirm that nothing is lost. The groups hold 13 service, 5 launch, 13 trip, 9 join, 9 account, 12 payment, 4 group ride and 2 report modules, which makes 67. That is the 68 entries of today minus the repeated consentModule. The comments have to follow: the opening one should mention the groups, and the one on appModules should say that a feature adds its module to the group for its area and that a new group must be joined as well.

A small test can pin this down without starting the app. It should check that appModules has as many entries as appModules.distinct(), which fails on the present list if Module compares by identity or by id. It should also check that consentModule, networkModule and one module from each other group are present, so that a group left out of appModules is caught. A Koin graph check over appModules would also cover missing definitions, but it probably needs Android dependencies supplied, so I regard it as a separate step.

@@ -1,5 +1,6 @@
 /*
- * Gathers the app's Koin modules into one list so they can be loaded together. It covers screens,
+ * Groups the app's Koin modules by area and joins the groups into one list, appModules, so they
+ * can be loaded together. It covers screens,
  * fragments, storage, networking, analytics, use cases and device services. Modules such as
  * networkModule, storageModule and analyticsModule have no import, so Kotlin resolves them from
  * this same di package. Koin resolves each dependency only when an instance is created. A module
@@ -66,82 +67,118 @@
 import com.weltatia.sp_reservations.views_utils.google_map.googleMapManagerModule
 import org.koin.dsl.module
 
-/**
- * A module that is not in this list never has its definitions loaded, so anything that injects
- * them fails to resolve. New features must append their module here. Cross-module needs are met
- * only through this list. For example, analyticsModule requires TokenStorage and
- * ILogAnalyticsEventUseCase from some other listed module. The UseCasesModuleBlock entry differs
- * from the rest: module(moduleDeclaration = ...) builds a Module from a declaration block right
- * here, instead of referencing an already built Module value. The trailing comma after the last
- * entry is valid Kotlin. It lets a new module be appended without editing the previous line.
- */
-val appModules = listOf(
-    networkModule,
-    storageModule,
-    dbModule,
+private val launchModules = listOf(
     splashModule,
     mainModule,
     loginModule,
+    permissionModule,
+    consentModule,
+)
+
+private val tripModules = listOf(
     mapModule,
     googleMapManagerModule,
-    currentPaymentModule,
     tripInProgressModule,
     createTripModule,
     vehicleInfoModule,
     endTripModule,
-    addPromosModule,
     scanModule,
     rideSafelyModule,
+    confirmLocationModule,
+    processTripModule,
+    validateParkingModule,
+    sobrietyTestModule,
+    parkingEducationModule,
+)
+
+private val joinModules = listOf(
     joinPhoneNumberModule,
     joinCodeModule,
     dataCollectModule,
     educationModule,
-    addCreditCardActivityModule,
+    userAgreementModule,
+    collectEmailModule,
+    turkishUserInformationModule,
+    specificPoliciesModule,
+    ageVerificationModule,
+)
+
+private val accountModules = listOf(
     historyModule,
     historyActivityModule,
-    confirmLocationModule,
-    processTripModule,
-    walletActivityModule,
-    walletFragmentModule,
-    analyticsModule,
     viewSettingsModule,
     editEmailModule,
-    userAgreementModule,
     checkEmailModule,
     verifyEmailCodeModule,
     editNameModule,
-    collectEmailModule,
     settingsModule,
-    turkishUserInformationModule,
-    specificPoliciesModule,
+    editUserProfileModule,
+)
+
+private val paymentModules = listOf(
     negativeBalanceModule,
     passesModule,
     passesListModule,
     purchasePassModule,
     paymentProviderModule,
+    paymentsOSModule,
+    currentPaymentModule,
+    addPromosModule,
+    addCreditCardActivityModule,
+    walletActivityModule,
+    walletFragmentModule,
+    activePassModule,
+)
+
+/**
+ * Modules shared by every area. The UseCasesModuleBlock entry differs from the rest:
+ * module(moduleDeclaration = ...) builds a Module from a declaration block right here, instead of
+ * referencing an already built Module value.
+ */
+private val serviceModules = listOf(
+    networkModule,
+    storageModule,
+    dbModule,
+    analyticsModule,
     coroutineModule,
-    permissionModule,
-    paymentsOSModule,
-    consentModule,
     sensorsModule,
     remoteConfigModule,
-    validateParkingModule,
     utilsModule,
     repositoryModule,
     useCasesModule,
     module(moduleDeclaration = UseCasesModuleBlock),
-    ageVerificationModule,
-    editUserProfileModule,
     notificationModule,
     locationManagerModule,
-    consentModule,
+)
+
+private val groupRideModules = listOf(
     hostAgreementModule,
     guestAgreementModule,
     groupRideModule,
     groupRideReceiptModule,
-    activePassModule,
-    sobrietyTestModule,
+)
+
+private val reportModules = listOf(
     reportCategoryModule,
     reportIssueDetailsModule,
-    parkingEducationModule,
 )
+
+/**
+ * Every module the app loads. A module that is in none of these groups never has its definitions
+ * loaded, so anything that injects them fails to resolve. New features must add their module to
+ * the one group for their area, and a new group must be joined here. Cross-module needs are met
+ * only through this list. For example, analyticsModule requires TokenStorage and
+ * ILogAnalyticsEventUseCase from some other listed module. Top-level properties are initialized
+ * from top to bottom, so this list must stay below the groups. The trailing comma after the last
+ * entry of each list lets a new entry be appended without editing the previous line.
+ */
+val appModules = listOf(
+    serviceModules,
+    launchModules,
+    tripModules,
+    joinModules,
+    accountModules,
+    paymentModules,
+    groupRideModules,
+    reportModules,
+).flatten()
